Results built for a master-token login or a phonish registration always come back with an empty set of Domik flags. A caller that already knows which flags belong on the result has to patch them in afterwards, and may share its own set with the result by accident. The builder should let callers supply the flags on both paths, so the result is complete when it is returned. The result should hold its own copy of those flags. Existing calls must behave exactly as before and still produce results with no flags.

Today the builder has two entry points, fetchAndBuildResult and registerWithPhonish, and both end in buildResult. buildResult asks LoginController for the account info, takes the client token from the response and the login action from the analytics event. It then creates the result with a fresh EnumSet.noneOf(DomikFlag.class). Nothing a caller passes reaches that set, so every DomikResult3 from this class starts with no flags. This happens even though the result type clearly carries a flag set and other parts of the domik flow probably read it.

The gap comes from the shape of buildResult. The flag set is a local constant and not an input. The two public entry points have no parameter that could carry one through. A caller with flags to set, such as the SMS view model or the SMS auth interaction, would have to mutate the set on the returned result or build a new result around it. That spreads knowledge of DomikResult3's construction into callers.

I want flags to be an optional input that flows through both paths unchanged. I add an overload of each public method with a trailing EnumSet<DomikFlag> flags parameter. The existing signatures delegate to the new ones with EnumSet.noneOf(DomikFlag.class). DependencyFactory and the two SMS classes keep their current calls and keep getting empty flag sets. Nothing in their behaviour changes.

I considered letting the analytics event decide the flags, the way it already decides the login action. That would tie flags to the two fixed events this class uses, fetchAndBuildEvent and registerPhonishEvent. The caller could no longer choose. Flags describe the caller's situation, not the kind of request, so a parameter fits better. I also considered a mutable field on the builder. This builder is probably shared through dependency injection, so per-call state on it would leak between callers. A parameter has no such risk.

buildResult is public too, so it gets the same treatment. The four-argument form stays and delegates with an empty set. The five-argument form does the work. It checks flags for null with Intrinsics.checkNotNullParameter, in the same style as the other checks, before it calls createAccountInfo. A null set is therefore rejected before LoginController does anything with the account. The public overloads also check flags next to the existing environment check, before credentials are looked up. The null-environment check keeps its place and message because the old signatures delegate straight to the new ones.

The result gets EnumSet.copyOf(flags) rather than the caller's set itself. Without the copy, a caller that reuses or later changes its set would silently change a result that has already been returned. The copy uses the EnumSet overload of copyOf, which accepts an empty set. The Collection overload would throw only on an empty collection that is not an EnumSet, and that overload is not chosen here because the declared type is EnumSet<DomikFlag>. So the default path, an empty noneOf set copied again, works and gives an empty set.

Take a call fetchAndBuildResult(environment, "masterToken") on an environment with credentials. Today it builds the result with loginAction taken from fetchAndBuildEvent and an empty flag set. Under the new lines it delegates with noneOf, buildResult copies that empty set, and the result again carries loginAction and no flags. Now take registerWithPhonish(environment, "x", "y", flags) where flags holds one DomikFlag value. Today no such call exists and the caller cannot express it. Under the new lines the runBlocking registration runs as before, and the result holds a set with that one value. If the caller then clears its own set, the result still holds the value.

The exceptions stay as they are. A missing credential still throws CredentialsNotSpecifiedException for the environment. The cast to EncryptedCredentials and the masked id are untouched. An event without a login action still fails at checkNotNull. A null flags argument to a new overload fails with a parameter-null exception naming "flags" before any network or registration work starts.

Several comments need updating to stay true. The class header should say that callers may supply flags and that the result otherwise carries none. The buildResult comment about the result starting with no flag set now describes the copy instead. The note that buildResult is shared by both fetch paths moves to the five-argument form, which is the one those paths call now. The comment that the fourth field is always null stays, because that part does not change.

A test should pin down a few things. The old signatures must still produce results with empty flag sets. A supplied set must reach the result on both the master-token path and the phonish path. Mutating the caller's set after the call must leave the result's flags unchanged. A null flags argument must be rejected before LoginController.createAccountInfo is invoked.

@@ -4,7 +4,8 @@
  * the phonish registration use case and blocks until it finishes. Both first look up the
  * environment's client credentials and throw CredentialsNotSpecifiedException when there are none.
  * Both then hand the response to buildResult, which asks LoginController for the account info and
- * packages it with the client token and the event's login action.
+ * packages it with the client token and the event's login action. Callers may also supply a set of
+ * DomikFlag values, which is copied into the result; without one the result carries no flags.
  */
 package com.yandex.passport.internal.helper;
 
@@ -53,7 +54,16 @@
      * environment picks both the credentials and the API client.
      */
     public final DomikResult3 fetchAndBuildResult(Environment environment, String str) throws CredentialsNotSpecifiedException {
+        return fetchAndBuildResult(environment, str, EnumSet.noneOf(DomikFlag.class));
+    }
+
+    /**
+     * Same as fetchAndBuildResult(Environment, String), but the given flags are copied into the
+     * result.
+     */
+    public final DomikResult3 fetchAndBuildResult(Environment environment, String str, EnumSet<DomikFlag> flags) throws CredentialsNotSpecifiedException {
         Intrinsics.checkNotNullParameter(environment, "environment");
+        Intrinsics.checkNotNullParameter(flags, "flags");
         ClientCredentials credentials = this.properties.getClientCredentials(environment);
         if (credentials != null) {
             PassportApiClient client = this.clientChooser.getClient(environment);
@@ -66,7 +76,7 @@
             // A null response fails here instead of later inside buildResult.
             Intrinsics.checkNotNullExpressionValue(a, "execute(...)");
             // No extra string is passed to createAccountInfo on this path, unlike registration.
-            return buildResult(environment, (Response) a, null, AnalyticsEvent.fetchAndBuildEvent);
+            return buildResult(environment, (Response) a, null, AnalyticsEvent.fetchAndBuildEvent, flags);
         }
         throw new CredentialsNotSpecifiedException(environment);
     }
@@ -76,7 +86,16 @@
      * to createAccountInfo; the call blocks the calling thread, hence InterruptedException.
      */
     public final DomikResult3 registerWithPhonish(Environment environment, String str, String str2) throws CredentialsNotSpecifiedException, InterruptedException {
+        return registerWithPhonish(environment, str, str2, EnumSet.noneOf(DomikFlag.class));
+    }
+
+    /**
+     * Same as registerWithPhonish(Environment, String, String), but the given flags are copied
+     * into the result.
+     */
+    public final DomikResult3 registerWithPhonish(Environment environment, String str, String str2, EnumSet<DomikFlag> flags) throws CredentialsNotSpecifiedException, InterruptedException {
         Intrinsics.checkNotNullParameter(environment, "environment");
+        Intrinsics.checkNotNullParameter(flags, "flags");
         ClientCredentials credentials = this.properties.getClientCredentials(environment);
         if (credentials != null) {
             ClientParams clientParams = new ClientParams(environment, str, ((EncryptedCredentials) credentials).maskedId);
@@ -85,27 +104,36 @@
             RegisterPhonishRequest registerPhonishRequest = new RegisterPhonishRequest(useCase, clientParams, null);
             // runBlocking with an empty context runs the registration request on the current
             // thread and waits for its Response before the result is built.
-            return buildResult(environment, (Response) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, registerPhonishRequest), str2, AnalyticsEvent.registerPhonishEvent);
+            return buildResult(environment, (Response) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, registerPhonishRequest), str2, AnalyticsEvent.registerPhonishEvent, flags);
         } else {
             throw new CredentialsNotSpecifiedException(environment);
         }
     }
 
     /**
-     * Shared by both fetch paths; the analytics event decides the login action reported in the
-     * result.
+     * Builds a result with no DomikFlag set; the analytics event decides the login action
+     * reported in the result.
      */
     public final DomikResult3 buildResult(Environment environment, Response response, String str, AnalyticsEvent analyticsEvent) {
+        return buildResult(environment, response, str, analyticsEvent, EnumSet.noneOf(DomikFlag.class));
+    }
+
+    /**
+     * Shared by both fetch paths; the analytics event decides the login action reported in the
+     * result, and the given flags are copied into it.
+     */
+    public final DomikResult3 buildResult(Environment environment, Response response, String str, AnalyticsEvent analyticsEvent, EnumSet<DomikFlag> flags) {
+        Intrinsics.checkNotNullParameter(flags, "flags");
         AccountInfo createAccountInfo = this.loginController.createAccountInfo(environment, response, str, analyticsEvent);
         ClientToken clientToken = response.clientToken;
         LoginAction loginAction = analyticsEvent.loginAction;
         // Throws if the event carries no login action, so only events that have one may be passed
         // here.
         Intrinsics.checkNotNull(loginAction);
-        // The result starts with no DomikFlag set, and its fourth field is always null on this
-        // path.
-        EnumSet noneOf = EnumSet.noneOf(DomikFlag.class);
-        Intrinsics.checkNotNullExpressionValue(noneOf, "noneOf(...)");
-        return new DomikResult3(createAccountInfo, clientToken, loginAction, (String) null, noneOf);
+        // The result starts with a copy of the given flags, so later changes to the caller's set
+        // do not reach it; its fourth field is always null on this path.
+        EnumSet<DomikFlag> resultFlags = EnumSet.copyOf(flags);
+        Intrinsics.checkNotNullExpressionValue(resultFlags, "copyOf(...)");
+        return new DomikResult3(createAccountInfo, clientToken, loginAction, (String) null, resultFlags);
     }
 }
